The rating panel test taps the stars exactly once and then goes on. It never covers a user who changes their mind before submitting, nor one who taps a rating and never submits it. Both cases should be checked: a later tap replaces the earlier one, and a rating that is only tapped leaves the speaker's panel unrated, so an accidental tap cannot count as a vote.

The present test asserts that submit is disabled, sends one tap at 70% of the bar's width and expects 4 stars. That is a single path through the form. A bar or listener that accepted only its first touch would pass, because there is never a second touch. A form that saved as soon as a star was touched would probably pass too, since nothing looks at the panel while a tapped rating is still waiting to be submitted.

For the change of mind I put an earlier tap into the existing flow instead of building a second full run. A tap at 30% of the width comes first and should give 2 stars, with submit becoming enabled; the tap at 70% follows and must still give 4. Today the rating goes from none to 4, and with the new lines it goes from none to 2 to 4. If the second touch were ignored, the rating would stay at 2 and the existing comparison with 4f would fail. I picked 30% because it lies in the middle of the second star, assuming five stars, just as 70% lies in the middle of the fourth, so neither tap sits on a boundary. The enabled check after the first tap matters, because from then on the button is already enabled and a later check of the same kind says less about the listener.

The tap without a submit needs its own test, because once a rating has been saved the speaker no longer has an unrated panel to compare with. The new test signs in, opens the form for the same speaker, taps 4 stars, confirms that submit is enabled and then never clicks it. The enabled check keeps the test honest: without it, a tap that never reached the form's listener would also leave the panel unrated and the test would pass for the wrong reason.

The awkward part is proving that something does not happen. A save wrongly triggered by the tap would probably run in the background, so one panel bound straight away could read the old state and miss it. I therefore bind a fresh panel eight times with a 250 ms pause before each, and require the "No ratings yet. Be the first! | Rate now" text every time. That costs at least two seconds, which seems a fair price; a much longer wait would slow every run for little extra certainty. If a stray save did arrive within that time, the text would change and the comparison would fail.

The new test relies on each test starting with no ratings for this speaker. The stage is probably fresh for every test, but that still has to be checked by running both tests together in either order. The touches go through the existing tap helper and the panels through the existing panel helper, so neither needs to change.

@@ -85,6 +85,11 @@
         AppRun.waitFor(() -> stars.getWidth() > 0 ? stars : null, Duration.ofSeconds(10));
         // Submit stays disabled until a rating reaches the form's listener.
         assertTrue(!submit.isEnabled());
+        // A first tap at 30% of the width gives 2 stars. The tap after it replaces that rating, so the
+        // later one is what the form submits.
+        tap(stars, stars.getWidth() * 0.3f);
+        assertEquals(2f, stars.getRating(), 0f);
+        assertTrue("the first tapped rating did not reach the form's listener", submit.isEnabled());
         // A tap at 70% of the bar's width is expected to give 4 stars; the touch events go through
         // the view's own handling rather than setting the rating directly.
         tap(stars, stars.getWidth() * 0.7f);
@@ -114,6 +119,32 @@
                 next.getBundleExtra("fragmentArgs").getParcelable("content_params"));
     }
 
+    @Test
+    public void ratingTappedButNotSubmittedStaysOffThePanel() throws Exception {
+        SpeakersFeature speakers = stage.feature("ev1-speakers");
+        AppRun.signIn("ada@events.example", "ada-secret", StageScreens.EVENT);
+        SpeakerDetailsFragment details = new SpeakerDetailsFragment();
+        stage.stage.inject(details);
+        BaseAppActivity host = (BaseAppActivity) stage.open(AbstractFeatureFragment.create(speakers, SpeakersFragment.class,
+                RuntimeEnvironment.getApplication()));
+
+        Activity form = stage.open(ContentSwitcherCompat.asFragment(
+                new RateReviewParams("ev1-speakers", "spk-1", "speaker"), RatingFragment.class));
+        RatingBar stars = form.findViewById(R.id.rating_bar);
+        AppRun.waitFor(() -> stars.getWidth() > 0 ? stars : null, Duration.ofSeconds(10));
+        tap(stars, stars.getWidth() * 0.7f);
+        assertEquals(4f, stars.getRating(), 0f);
+        // The rating is ready to be sent, but submit is never clicked.
+        assertTrue(form.findViewById(R.id.submit_button).isEnabled());
+
+        // A save wrongly sent by the tap could reach the panel late, so fresh panels are bound for
+        // about 2 seconds and each of them has to be unrated.
+        for (int i = 0; i < 8; i++) {
+            Thread.sleep(250);
+            assertEquals("No ratings yet. Be the first! | Rate now", AppRun.texts(panel(details, host)));
+        }
+    }
+
     /** The speaker's rating panel as the details screen binds it, once it shows. */
     private View panel(SpeakerDetailsFragment details, BaseAppActivity host) throws InterruptedException {
         View panel = host.getLayoutInflater().inflate(R.layout.layout_rating_panel, null);
